The settings screen in the side menu writes the default kiosk and auto-delete choices straight to their preferences but says nothing while doing it. When a user reports that their start kiosk "forgot itself" or that old issues vanish unexpectedly, there is no trace of what was loaded, what was saved, or whether a saved kiosk no longer matches any publication type. Missing translation keys also show up only as blank headings. The screen should leave enough in the log to reconstruct what it showed and what it persisted, and warn about these silent fallbacks.

Today onCreateView builds the whole settings column in code. If the manager reports several kiosks, it reads the saved default kiosk id, builds a name list with the "no default kiosk" entry at position 0, and selects the matching type. If none matches, the selection stays 0. The spinner listener writes the choice back through DefaultKioskPreference on every selection. The auto-delete checkbox is seeded from AutoDeletePreference and saved on every toggle. Headings come from ResourceResolver.getTextByLevel by key. None of these steps produces a log line. When something goes wrong, the only evidence is what the preferences hold afterwards.

The most consequential silent path is the stale default. If the persisted id matches none of the current publication types, for instance because a type was removed from the catalogue, selected stays 0 and nothing distinguishes that from a user who never picked a default. The listener is attached after setSelection, and an Android spinner usually reports its initial selection once it is laid out. So the listener probably fires with position 0 and persists null, wiping the old id without any sign that this happened. That is exactly the kind of "my default kiosk reset" report that cannot be diagnosed without a trace.

I want a warning at the point where this can be detected. After the loop, current is non-null but selected is still 0. The check is exact: any match sets selected to names.size() - 1, which is at least 1 because the "no default kiosk" entry is already in the list. So selected == 0 together with a non-null current means no type matched. The warning names the saved id and the number of types. Next to it I add a comment explaining that the spinner falls back to the first entry and will likely clear the preference on its first callback, so the next reader understands why the warning matters.

Beyond the warning, I want one debug line that captures the spinner's starting state: the number of types, the saved id and the selected position. Take three types with the saved id equal to the third. names has four entries, selected is 3, and the line reads "3 types, saved id=<third id>, selected position=3". Now take a saved id that belongs to no type. The current code silently selects 0, and the first callback persists null. With the new lines the warning and the debug line with position 0 appear, followed by "Default kiosk set to null (position 0)" from the listener. Together they tell the whole story.

The listener itself gets a small restructure. The id is computed once into a local, logged together with the position, and then passed to persistPreference. The computation is the same ternary as now, position == 0 yielding null and otherwise types.get(position - 1).getId(), so the saved value does not change. The existing comment about reversing the offset stays true as written. onNothingSelected is empty today. I give it a debug line stating that the preference is left unchanged, so a log with no persisted value can be told apart from a callback that never arrived.

The multi-kiosk decision itself deserves a line too. When the spinner is absent, the reason is that isMultiKiosk returned false, and that is worth having in the log. I read it once into a local boolean, log it, and branch on the local. The manager is called once instead of inline in the condition, with the same result. I prefer this to adding an else branch after the spinner block, because a single line at the top records the decision whichever way it goes.

For auto-delete, I log the value read at creation and every toggle. setChecked is called before the listener is attached, so the initial seeding does not trigger a toggle line. Any "Auto-delete toggled to" entry therefore comes from the user. I pull the persisted value into a local so that the value logged and the value applied are the same read. getPersistentValue is already passed straight to setChecked, so it yields a boolean, or a Boolean that unboxes exactly as it does now.

The last gap is text lookup. newLabel, the "no default kiosk" entry and the checkbox text all go through ResourceResolver.getTextByLevel. When a key is missing for the current level, the result is probably null or empty, and the screen shows a blank heading or blank spinner row with no hint of which key failed. I route these lookups through a small private helper. It calls getTextByLevel, warns with the key when the result is null or has zero length, and returns the result unchanged. Since the helper returns exactly what getTextByLevel returned, the views get the same text as today.

I considered logging inside the notification list region, around the call to super.onCreateView. A null there already fails loudly in addView, and the superclass probably has its own diagnostics, so I leave that line alone. I also considered a guard for getActivity() returning null in the listeners. That would change behaviour rather than describe it, which is outside this task.

Everything goes through android.util.Log, so the import is the one addition at the top. I add a private static final tag named after the class, in line with how Android code usually tags its output. The tag is private, so nothing outside the class depends on it. newInstance, the class's public shape and its superclass stay exactly as they are. The activity that creates this fragment through newInstance keeps working unchanged. Log levels follow intent: debug for routine state and user actions, warning for the stale id and missing texts, because those are situations someone should look at.

Edge cases. An empty type list with multi-kiosk true gives names of size one and selected 0. The stale warning reports "0 publication types" if an id was saved, which is accurate. A null saved id never triggers the warning, because the check requires current to be non-null. That matches the existing comment that selected stays 0 for null without implying anything wrong. Toggling auto-delete rapidly produces one line per change, which is acceptable at debug level.

A test, probably a Robolectric one, should pin down three things. A stale saved id produces the warning and then a persisted null. A matching id selects position i+1 and does not warn. The helper returns the resolver's text unchanged, including null. It should also assert that the values persisted for positions 0 and 3 with three types are identical before and after, null and the third type's id, so the logging cannot alter what is stored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class AppSettingsFragment extends NotificationsFragmentSupport {
 
+	private static final String TAG = "AppSettingsFragment";
+
 	public static AppSettingsFragment newInstance() {
 		return new AppSettingsFragment();
 	}
@@ -49,12 +52,14 @@
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
 		layout.setPadding(padding, padding, padding, padding);
 
-		if (VisorApp.getManager().isMultiKiosk()) {
+		boolean multiKiosk = VisorApp.getManager().isMultiKiosk();
+		Log.d(TAG, "Building settings, multiKiosk=" + multiKiosk);
+		if (multiKiosk) {
 			layout.addView(newLabel("text_settings_default_kiosk"));
 			final List<PublicationType> types = VisorApp.getManager().getPublicationTypes();
 			String current = DefaultKioskPreference.getPersistedPreference(ctx);
 			List<String> names = new ArrayList<String>();
-			names.add(ResourceResolver.getTextByLevel("text_settings_no_default_kiosk"));
+			names.add(resolveText("text_settings_no_default_kiosk"));
 			// Position 0 is the "no default kiosk" entry, so type i sits at position i+1; selected
 			// stays 0 when the saved id is null or matches no type. With three types and the saved
 			// id equal to the third, names has four entries and selected is 3.
@@ -65,6 +70,12 @@
 					selected = names.size() - 1;
 				}
 			}
+			if (current != null && selected == 0) {
+				// The saved kiosk is not among the publication types any more; the spinner falls back
+				// to the "no default kiosk" entry and its first callback will likely clear the preference.
+				Log.w(TAG, "Saved default kiosk '" + current + "' matches none of " + types.size() + " publication types");
+			}
+			Log.d(TAG, "Default kiosk spinner: " + types.size() + " types, saved id=" + current + ", selected position=" + selected);
 			Spinner kiosks = new Spinner(ctx);
 			kiosks.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, names));
 			kiosks.setSelection(selected);
@@ -73,23 +84,29 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// Reverses the offset: position 0 saves null, which clears the default, and
 					// position 3 saves types.get(2).getId().
-					DefaultKioskPreference.persistPreference(getActivity(), position == 0 ? null : types.get(position - 1).getId());
+					String kioskId = position == 0 ? null : types.get(position - 1).getId();
+					Log.d(TAG, "Default kiosk set to " + kioskId + " (position " + position + ")");
+					DefaultKioskPreference.persistPreference(getActivity(), kioskId);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
+					Log.d(TAG, "No default kiosk entry selected, preference left unchanged");
 				}
 			});
 			layout.addView(kiosks);
 		}
 
 		CheckBox autoDelete = new CheckBox(ctx);
-		autoDelete.setText(ResourceResolver.getTextByLevel("text_settings_auto_delete"));
-		autoDelete.setChecked(AutoDeletePreference.getPersistentValue(ctx));
+		autoDelete.setText(resolveText("text_settings_auto_delete"));
+		boolean autoDeleteEnabled = AutoDeletePreference.getPersistentValue(ctx);
+		Log.d(TAG, "Auto-delete initially " + autoDeleteEnabled);
+		autoDelete.setChecked(autoDeleteEnabled);
 		autoDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Saved on every toggle, not when the screen closes.
+				Log.d(TAG, "Auto-delete toggled to " + isChecked);
 				AutoDeletePreference.setPersistentValue(getActivity(), isChecked);
 			}
 		});
@@ -108,8 +125,20 @@
 	 */
 	private TextView newLabel(String textKey) {
 		TextView label = new TextView(getActivity());
-		label.setText(ResourceResolver.getTextByLevel(textKey));
+		label.setText(resolveText(textKey));
 		label.setTextSize(18);
 		return label;
 	}
+
+	/**
+	 * Looks up a text by key through ResourceResolver and warns when nothing comes back, since a
+	 * missing key otherwise shows up only as a blank heading or entry.
+	 */
+	private String resolveText(String textKey) {
+		String text = ResourceResolver.getTextByLevel(textKey);
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, "No text resolved for key '" + textKey + "'");
+		}
+		return text;
+	}
 }
